A tip dialog can only be filled once, from a layout resource, when CustomBuilder creates it. A caller who has already built a view cannot hand it over, and a tip that should go from "loading" to "done" has to be dismissed and rebuilt.

Let the builder's setContent also take a ready View, with the last setContent call winning. Give the dialog a replaceContent, for a layout resource or a View, that swaps the content in place while the frame stays. Calling it on a dialog the builder did not create should fail with a clear IllegalStateException. Existing layout-based use must behave as before.

Today the builder holds one piece of content state, mContentLayoutId, and create turns it into views exactly once. It sets the fixed frame as the dialog's content view, looks up contentWrap, and inflates the caller's layout into it with attachToRoot true. After that the dialog is returned and nothing remembers where the content went. The slot is a local variable in create, so the dialog itself has no notion of having replaceable content.

That leaves two gaps with the same cause. A caller whose tip is assembled in code has no way in, because setContent takes only a layout id. A caller whose tip changes state must either dismiss and build a second dialog, which probably flickers, or find contentWrap by id and manipulate its children from outside, which ties that caller to the internals of the frame. Both needs come down to putting some content in the slot, so I want one mechanism that serves creation and replacement alike.

The natural owner of that mechanism is the dialog, since it outlives the builder. I keep the slot in a private field that create fills through a small initialiser, and put replaceContent on the dialog in two overloads, one for a layout id and one for a View. The builder then calls the same methods for the first content. Another option is to let callers use the dialog's own setContentView again, but that throws away the frame, which is the very thing the builder exists to provide.

The inflating context needs care. The present code inflates the caller's layout with LayoutInflater.from(mContext), the context given to the builder, and not with the dialog's own context, which carries the dialog theme. If replaceContent took its inflater from the slot's context, the second layout could resolve theme attributes differently from the first, and a text colour might change between two states of the same tip. So the dialog keeps the inflater made from the builder's context and uses it for every layout, which also keeps the first inflation as it is now.

Order matters in the swap. I add the new content first and remove the old content afterwards. If the layout id is bad, or the View already has a parent, the call throws before anything is removed, and the user still sees the previous tip instead of an empty frame. The one soft spot is a layout with a merge root that fails halfway, since its earlier children may already be attached; that is a broken layout in any case, and I accept it. Keeping attachToRoot true is deliberate, because merge roots need it and the present code allows them.

Removing everything in the slot would be simpler, but create currently appends to whatever the frame layout already has inside contentWrap. The slot is probably empty, yet I would rather not rely on that, so the dialog records the child count before any content goes in and only removes views from that position on. Take a slot that starts empty and a loading layout with a single root. Under the present lines create leaves one child and the story ends there. Under the new lines create also leaves one child, and replaceContent with a single-root done layout sees an old count of 1, inflates to reach 2, then removes one view at index 0, leaving only the new root. If the frame had one view of its own, the old count would be 2 and the removal would start at index 1, so that view survives.

On the builder, the two setContent overloads must not leave stale state behind. The layout version clears the stored View and the View version resets the layout id to 0, so setContent(view) followed by setContent(layoutId) gives the layout, and the reverse order gives the view. A builder on which setContent was never called still hands 0 to the inflater, just as it does now, so that mistake fails in the same place. A call with an int cannot be confused with the View overload, so existing source keeps compiling unchanged.

A View can have only one parent, which makes a builder holding one good for a single dialog. A second create with the same View throws IllegalStateException from addView. I could detach the view from its old parent silently, but that would empty the first dialog without warning, so I leave the exception and say so in the method's comment. Layout ids keep producing fresh views for each create.

The public constructors remain, so a dialog can exist without the frame. On such a dialog the slot field is null, and replaceContent would otherwise end in a bare NullPointerException. I check for that first and throw an IllegalStateException that names CustomBuilder, which tells the caller what to do instead.

Tests should pin down that a layout-based create gives the same children as before, that a View passed to the builder ends up inside contentWrap, and that the last setContent call wins in both orders. For replacement they should check that only the new content remains after a swap in each form, that a View which already has a parent leaves the old content in place, and that a directly constructed dialog throws IllegalStateException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,19 @@
  * 提示浮层 Dialog，可使用 {@link CustomBuilder} 传入一个自定义布局作为内容来构造。
  */
 public class RsdQMUITipDialog extends Dialog {
+
+    /**
+     * The frame's slot for the caller's content, null unless CustomBuilder made the dialog.
+     */
+    private ViewGroup mContentWrap;
+    /**
+     * Comes from the builder's context, so every content layout is inflated the same way.
+     */
+    private LayoutInflater mContentInflater;
+    /**
+     * Number of views the frame itself has in contentWrap, ahead of the caller's content.
+     */
+    private int mFrameChildCount;
 
     public RsdQMUITipDialog(Context context) {
         this(context, R.style.QMUI_TipDialog);
@@ -48,13 +62,57 @@
         initDialogWidth();
     }
 
+    private void initContentWrap(Context context) {
+        mContentWrap = (ViewGroup) findViewById(R.id.contentWrap);
+        mContentInflater = LayoutInflater.from(context);
+        mFrameChildCount = mContentWrap.getChildCount();
+    }
+
+    /**
+     * 替换 Dialog 内容，仅适用于由 {@link CustomBuilder} 创建的 Dialog
+     *
+     * @param resId 布局id
+     */
+    public void replaceContent(@LayoutRes int resId) {
+        checkContentWrap();
+        int oldCount = mContentWrap.getChildCount();
+        // With attachToRoot set to true, the caller's views are added directly into
+        // contentWrap, beneath the fixed frame.
+        mContentInflater.inflate(resId, mContentWrap, true);
+        removeOldContent(oldCount);
+    }
+
+    /**
+     * 替换 Dialog 内容，仅适用于由 {@link CustomBuilder} 创建的 Dialog
+     *
+     * @param view 尚未添加到其他父布局的 View
+     */
+    public void replaceContent(View view) {
+        checkContentWrap();
+        int oldCount = mContentWrap.getChildCount();
+        mContentWrap.addView(view);
+        removeOldContent(oldCount);
+    }
+
+    private void checkContentWrap() {
+        if (mContentWrap == null) {
+            throw new IllegalStateException("replaceContent needs a dialog created by CustomBuilder");
+        }
+    }
+
+    // Runs after the new content is in, so a failed replacement keeps the old content.
+    private void removeOldContent(int oldCount) {
+        mContentWrap.removeViews(mFrameChildCount, oldCount - mFrameChildCount);
+    }
+
     public static class CustomBuilder {
 
         private Context mContext;
         /**
-         * Stays 0 unless setContent is called, and create passes it straight to the inflater.
+         * Stays 0 unless setContent is given a layout. Used by create when mContentView is null.
          */
         private int mContentLayoutId;
+        private View mContentView;
 
         /**
          * 构造函数
@@ -72,6 +130,18 @@
          */
         public CustomBuilder setContent(@LayoutRes int resId) {
             mContentLayoutId = resId;
+            mContentView = null;
+            return this;
+        }
+
+        /**
+         * 设置 Dialog 内容，同一个 View 只能用于一个 Dialog
+         *
+         * @param view 尚未添加到其他父布局的 View
+         */
+        public CustomBuilder setContent(View view) {
+            mContentView = view;
+            mContentLayoutId = 0;
             return this;
         }
 
@@ -81,10 +151,12 @@
         public RsdQMUITipDialog create() {
             RsdQMUITipDialog dialog = new RsdQMUITipDialog(mContext);
             dialog.setContentView(R.layout.main_rsd_qmui_tip_dailog_layout);
-            ViewGroup contentWrap = (ViewGroup) dialog.findViewById(R.id.contentWrap);
-            // With attachToRoot set to true, the caller's views are added directly into
-            // contentWrap, beneath the fixed frame.
-            LayoutInflater.from(mContext).inflate(mContentLayoutId, contentWrap, true);
+            dialog.initContentWrap(mContext);
+            if (mContentView != null) {
+                dialog.replaceContent(mContentView);
+            } else {
+                dialog.replaceContent(mContentLayoutId);
+            }
             return dialog;
         }
     }
